AppTheme builds its fonts and type scale through copy-pasted code. weightFont and weightFontAlt carry the same weight check, error message and font construction, and differ only in the bundled font resource. ThemeContent spells out the same style copy fourteen times, varying only the base style. A fix to the weight check, or to how the family is applied to the type scale, has to be made in every copy, and a missed copy goes unnoticed. The repetition should be collapsed. Every font, weight limit, error message and Typography slot must stay exactly as it is now.

Two public builders turn a weight into a Font. weightFont first wraps the weight in a Q0.z_2. It then rejects anything failing the check that the weight lies between 1 and 1000: the test is 1 > weight or weight >= 1001. A rejected weight raises IllegalArgumentException with the text from NavArgs.format("'wght' value must be in [1, 1000]. Actual: ", weight). A valid weight goes to i2.f_2.K with R.font.nw_sans, the logical weight and a Q0.y_2 wrapping a Q0.x_2 of the same number. weightFontAlt repeats every line of that, character for character, except that it passes R.font.nw_sans_condensed. Its own comment already admits this by calling it the same check and construction as weightFont.

The Typography block has the same problem. Fourteen of its fifteen slots are L0.L.a applied to a Q.p_2 base style, with variableWeights in the family position, zeros and nulls everywhere else, and the mask 16777183. Only the base style changes from line to line. headlineSmall, s6, is the one real exception. It starts from TextStyles.title, sets two sizes and uses a different mask.

The cause is that nothing names the shared operation, so each call site restates it in full. That is fragile. A change to the weight bounds or the error text could be made in weightFont and forgotten in weightFontAlt. A change to the family or mask used for the type scale would have to be repeated fourteen times, and a single wrong constant would slip through review easily.

I want one private helper that takes the font resource id and the weight. It keeps the original order: build Q0.z_2, check the range, then call i2.f_2.K with the given resource. weightFont and weightFontAlt stay public with unchanged signatures and become one-line delegations, passing nw_sans and nw_sans_condensed respectively. The public names matter. The static initializers for variableWeights and mediumWeights call them, and other code, such as TextStyles, reads the families built from them.

A second private helper takes a base TextStyle and returns the L0.L.a copy with variableWeights and 16777183. The fourteen uniform slots go through it, and s6 stays written out in full because it really is different. I keep the s1 to s15 locals and the Typography constructor call as they are, so slot order is visibly untouched. I considered folding the styles into an array or loop. That would hide which base style feeds which positional Typography slot, which is the one thing a reader needs to check here.

Ordering is safe. Both helpers are static methods, and the font helper is called while variableWeights and mediumWeights initialize, just as weightFont is today. The style helper reads variableWeights only when ThemeContent runs, long after class initialization. The edge values keep their behaviour. weightFont(1) and weightFont(1000) pass. weightFontAlt(0) and weightFont(1001) throw the same IllegalArgumentException with the same message, and the Q0.z_2 is still built before the check. The comments need updating to match. The range comment moves to the shared helper and speaks of the requested resource rather than nw_sans alone. The Typography comment now says which helper applies the family.

Two examples. Today weightFont(550) builds Q0.z_2(550), passes the check and calls i2.f_2.K(nw_sans, that weight, Q0.y_2(Q0.x_2(550))). Afterwards it delegates with nw_sans and 550, and the helper makes exactly that call. For the first Typography slot, today s1 is L0.L.a(Q.p_2.d, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183). Afterwards the helper receives Q.p_2.d and makes the identical call, so s1 is the same style.

A test should pin down the shared behaviour. Weights 1 and 1000 return a Font from both public builders, and 0 and 1001 throw with the same message from both. The fonts in mediumWeights should still come from the condensed resource. For the theme, a snapshot or equality check should compare each Typography slot against the previous construction, with headlineSmall still derived from TextStyles.title.

@@ -89,30 +89,39 @@
     );
 
     /**
+     * Builds a weighted instance of the nw_sans resource; see weightedFont for the range check.
+     */
+    public static final Font weightFont(int weight) {
+        return weightedFont(az.nocward.app.R.font.nw_sans, weight);
+    }
+
+    /**
+     * Same check and construction as weightFont, but for the nw_sans_condensed resource; only
+     * mediumWeights uses it.
+     */
+    public static final Font weightFontAlt(int weight) {
+        return weightedFont(az.nocward.app.R.font.nw_sans_condensed, weight);
+    }
+
+    /**
      * The range is checked after the weight object is made and before the font is loaded: 1 and
      * 1000 pass, 0 and 1001 throw IllegalArgumentException. The same number feeds both the Q0.z_2
-     * weight and the nested Q0.x_2/Q0.y_2 value given to i2.f_2.K for nw_sans.
-     */
-    public static final Font weightFont(int weight) {
+     * weight and the nested Q0.x_2/Q0.y_2 value given to i2.f_2.K for the requested resource.
+     */
+    private static Font weightedFont(int fontResource, int weight) {
         Q0.z_2 logicalWeight = new Q0.z_2(weight);
         if (1 > weight || weight >= 1001) {
             String message = NavArgs.format("'wght' value must be in [1, 1000]. Actual: ", weight);
             throw new IllegalArgumentException(message.toString());
         }
-        return i2.f_2.K(az.nocward.app.R.font.nw_sans, logicalWeight, new Q0.y_2(new Q0.x_2(weight)));
-    }
-
-    /**
-     * Same check and construction as weightFont, but for the nw_sans_condensed resource; only
-     * mediumWeights uses it.
-     */
-    public static final Font weightFontAlt(int weight) {
-        Q0.z_2 logicalWeight = new Q0.z_2(weight);
-        if (1 > weight || weight >= 1001) {
-            String message = NavArgs.format("'wght' value must be in [1, 1000]. Actual: ", weight);
-            throw new IllegalArgumentException(message.toString());
-        }
-        return i2.f_2.K(az.nocward.app.R.font.nw_sans_condensed, logicalWeight, new Q0.y_2(new Q0.x_2(weight)));
+        return i2.f_2.K(fontResource, logicalWeight, new Q0.y_2(new Q0.x_2(weight)));
+    }
+
+    /**
+     * Copies a base style with variableWeights in the family position and the mask 16777183.
+     */
+    private static TextStyle withVariableWeights(TextStyle base) {
+        return L0.L.a(base, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
     }
 
     public static final void ThemeContent(String theme, Z.a_2 screenDefaults, R.p_2 composer, int changed) {
@@ -219,26 +228,26 @@
             ((Shapes) composer.k(localKey)).getExtraLarge().getClass();
             RoundedCornerShape fifthShape = new RoundedCornerShape(corner, corner, corner, corner);
             Shapes params = new Shapes(firstShape, secondShape, thirdShape, fourthShape, fifthShape);
-            // Each Typography slot copies a Q.p_2 base style with variableWeights in the family
-            // position and the mask 16777183.
-            TextStyle s1 = L0.L.a(Q.p_2.d, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s2 = L0.L.a(Q.p_2.e, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s3 = L0.L.a(Q.p_2.f, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s4 = L0.L.a(Q.p_2.g, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s5 = L0.L.a(Q.p_2.h, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
+            // Each Typography slot copies a Q.p_2 base style through withVariableWeights, which
+            // puts variableWeights in the family position under the mask 16777183.
+            TextStyle s1 = withVariableWeights(Q.p_2.d);
+            TextStyle s2 = withVariableWeights(Q.p_2.e);
+            TextStyle s3 = withVariableWeights(Q.p_2.f);
+            TextStyle s4 = withVariableWeights(Q.p_2.g);
+            TextStyle s5 = withVariableWeights(Q.p_2.h);
             // The sixth slot, headlineSmall, differs: it starts from TextStyles.title, passes no
             // family, and sets u0.c_2.K(18) and u0.c_2.K(24) in two other positions under its own
             // mask.
             TextStyle s6 = L0.L.a(TextStyles.title, 0L, u0.c_2.K(18), null, null, 0L, u0.c_2.K(24), null, null, 16646141);
-            TextStyle s7 = L0.L.a(Q.p_2.m, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s8 = L0.L.a(Q.p_2.n, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s9 = L0.L.a(Q.p_2.o, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s10 = L0.L.a(Q.p_2.a, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s11 = L0.L.a(Q.p_2.b, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s12 = L0.L.a(Q.p_2.c, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s13 = L0.L.a(Q.p_2.j, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s14 = L0.L.a(Q.p_2.k, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
-            TextStyle s15 = L0.L.a(Q.p_2.l, 0L, 0L, null, variableWeights, 0L, 0L, null, null, 16777183);
+            TextStyle s7 = withVariableWeights(Q.p_2.m);
+            TextStyle s8 = withVariableWeights(Q.p_2.n);
+            TextStyle s9 = withVariableWeights(Q.p_2.o);
+            TextStyle s10 = withVariableWeights(Q.p_2.a);
+            TextStyle s11 = withVariableWeights(Q.p_2.b);
+            TextStyle s12 = withVariableWeights(Q.p_2.c);
+            TextStyle s13 = withVariableWeights(Q.p_2.j);
+            TextStyle s14 = withVariableWeights(Q.p_2.k);
+            TextStyle s15 = withVariableWeights(Q.p_2.l);
             Typography scope = new Typography(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15);
 
             // Provides the chosen palette through the colors local and composes, under key
